Approvers can approve a covid checklist without ever giving a signature. Tapping Approve sends the approval straight away, even if no signature was drawn, while its upload is still in progress, or after the upload failed. In those cases the approval goes out with an empty signature, or with the path of an older signature that no longer matches the one on screen. A failed upload only shows a short toast.

Approval should require a signature that has actually reached the server. Users should be asked to confirm before approving, and should get a simple way to resend a signature whose upload failed.

The Approve button in onCreate is wired directly to Function_APPROVAL. That method builds a CovidRequestApprovalModel, puts SignatureBase64 into setApprSign and sends status 2. Its own comment says the field carries the uploaded path "or an empty string if no upload has succeeded yet". The field's doc comment says the same from the other side: it stays empty until an upload succeeds, and Function_APPROVAL sends whatever it holds at tap time. Nothing stands between the tap and the request, so an approval without any signature is a normal path today, not an edge case.

There is a second, quieter problem. When the approver draws in selectSignature and presses Save, the bitmap goes into the preview with img_app.setImageBitmap right away, before the upload result is known. SignatureBase64 is overwritten only when an upload with con "s" succeeds. Suppose the approver signs once, the upload stores some path A, then the approver draws again and that second upload fails. The screen shows the new drawing, but SignatureBase64 still holds A. Approving then sends a signature the user is no longer looking at. The same mismatch happens in the window while the second upload is still in flight.

Failure handling in saveSignAndUserIMg is only a toast. onResponse shows "Upload failed" for a non-2xx response or a false status, and onFailure toasts the raw Throwable message. The user is left with a preview that looks signed and no hint that approving will go out unsigned.

I want one gate in front of the approval call. The Approve listener in the else branch of onCreate will call a new confirmApproval instead of Function_APPROVAL, and confirmApproval has three outcomes. While a signature upload is in progress, it toasts "Please wait, the signature is still uploading" and does nothing else. When SignatureBase64 is null or blank, it toasts "Please sign before approving" and opens selectSignature, so the fix is one tap away. Otherwise it shows an AlertDialog asking to approve, naming the operator from the name view when that text is not empty, and only the positive button calls Function_APPROVAL. Function_APPROVAL itself stays as it is apart from its comments. The request body, the status value, the navigation to NewDashBoard and the messages are unchanged, so nothing the server relies on moves.

Knowing that an upload is in progress needs new state, so I add a boolean signatureUploading. The natural place to set it is at the top of saveSignAndUserIMg, guarded by con.contains("s") like the place that stores the path. Both callbacks clear it under the same guard. I considered setting it in selectSignature's Save handler instead. But the retry path goes back through saveSignAndUserIMg, and keeping the flag next to the upload means every signature upload is covered, however it was started.

To fix the stale-path problem, the Save handler in selectSignature empties SignatureBase64 just before it calls saveSignAndUserIMg. From then on, a non-empty SignatureBase64 always belongs to the most recent drawing. A failed or rejected upload leaves it empty, and confirmApproval refuses to send it. In the example above (path A, then a failed second upload), the approval today goes out with A. With the change, SignatureBase64 is "" after the second save, so Approve shows the "Please sign" toast and reopens the pad.

A second drawing could also start while the first one is still uploading. Both uploads would then be in flight, and whichever finished last would win, possibly the older one. Rather than add sequence numbers, I make the img_app click listener refuse to open the pad while signatureUploading is set, with the same wait toast. The upload is short and already shows its own progress dialog through utility3, so blocking a second signature for that time costs the user almost nothing.

For failures, I add a small helper, offerSignatureRetry, that shows an AlertDialog titled "Signature" with Retry and Cancel. Retry runs a Runnable that calls saveSignAndUserIMg again with the same arguments. Those are method parameters that are never reassigned, so the anonymous Callback can capture them in the lambda. The retry is offered only when con contains "s", in both onResponse's failure path and onFailure. The existing toasts stay exactly as they are, and the dialog simply follows them. Because the callback can arrive after the activity is closing, the helper returns early when isFinishing() is true, so it does not try to show a dialog on a finished window. Cancel keeps the drawn preview, but SignatureBase64 stays empty, so approving is still refused until a signature upload succeeds.

I also considered blocking inside Function_APPROVAL itself. That would mix two jobs in a method that already has a try/catch whose catch records to Crashlytics and closes the progress dialog. A check next to setApprSign there would also fire after the progress dialog had been opened. Keeping the check in a separate step before the network method leaves Function_APPROVAL as the plain sender it is and keeps the user-facing prompts in one place.

Some paths are not affected. In the CovidLev branch the save button is relabelled "Back" and goes back, so it never reaches confirmApproval. When dailyCheck finds an already approved checklist, it replaces the save listener with one that goes back, which still overrides the new listener just as it overrode the old one. The onCreate flow that a Robolectric setup exercises only registers listeners differently, so building the activity behaves the same.

Walking through a normal case: the approver opens the checklist and taps Approve before signing. Today a request goes out with ApprSign "" and status 2, and the dashboard opens on success. With the change, the toast "Please sign before approving" appears and the signature dialog opens. The approver signs and saves, so SignatureBase64 becomes "" and signatureUploading becomes true. The upload returns status true with an uploaded path P, so signatureUploading becomes false and SignatureBase64 becomes P. Tapping Approve now shows the confirmation. Choosing Approve sends ApprSign P, exactly as Function_APPROVAL would have sent it before.

Several comments become false or incomplete and need mending: the class header's description of the Approve button, the SignatureBase64 field doc, the saveSignAndUserIMg doc, the comment on the false-status branch in onResponse, the onFailure comment about keeping the previous value, the Function_APPROVAL doc, and the comment above setApprSign that allows an empty string. The comment in the selectSignature save handler gets a line explaining why the old path is dropped.

A test should cover four things. Tapping Approve with an empty SignatureBase64 sends no approval request and opens the signature dialog. Tapping while signatureUploading is true sends nothing. A failed signature upload leaves SignatureBase64 empty even if it held a path before, and shows the retry dialog. A successful upload followed by confirming the dialog sends exactly the returned path.

@@ -4,8 +4,10 @@
  * dailyCheck. dailyCheck posts a JSON query and fills the form, the list and the three Glide
  * images from the first returned permit. Tapping the approver image opens selectSignature; saving
  * there writes the pad bitmap to a file and hands it to saveSignAndUserIMg, whose upload stores
- * the returned path in SignatureBase64. The Approve button runs Function_APPROVAL, which sends
- * that shared field with status 2 and returns to the dashboard on success.
+ * the returned path in SignatureBase64 and offers a retry when it fails. The Approve button runs
+ * confirmApproval, which refuses while the signature is uploading or missing and otherwise asks
+ * for confirmation before Function_APPROVAL sends that shared field with status 2 and returns to
+ * the dashboard on success.
  */
 package com.cylaVan.modules.workPermit.activity;
 
@@ -102,10 +104,17 @@
      */
     String ts = "";
     /**
-     * Holds the server path returned by the last successful signature upload, not Base64 data; it
-     * stays empty until then, and Function_APPROVAL sends whatever it holds at tap time.
+     * Holds the server path returned by the last successful signature upload, not Base64 data. It
+     * is emptied whenever a new signature is saved and stays empty until that upload succeeds, so
+     * a non-empty value always belongs to the signature shown; confirmApproval refuses to approve
+     * while it is empty.
      */
     String SignatureBase64 = "";
+    /**
+     * True from the start of a signature upload until its callback runs; while set, approving and
+     * drawing another signature are refused.
+     */
+    boolean signatureUploading = false;
     LinearLayout Approvelay;
     TextView time, txt_days, txt_lessee;
     DailytSaveDataRequestModel dailytSaveDataRequestModel;
@@ -168,6 +177,12 @@
         App_Desg.setText(PreferenceConnector.readString(this, "G_Code", ""));
 
         img_app.setOnClickListener(view -> {
+            // A second signature cannot be drawn while the previous one is still being sent, so
+            // the stored path always belongs to the signature shown.
+            if (signatureUploading) {
+                Toast.makeText(this, "Please wait, the signature is still uploading", Toast.LENGTH_SHORT).show();
+                return;
+            }
             selectSignature();
         });
 
@@ -195,7 +210,9 @@
             // checklist, it relabels the button and rebinds it so it only goes back.
             save.setText("Approve");
             Approvelay.setVisibility(View.VISIBLE);
-            save.setOnClickListener(view -> Function_APPROVAL());
+            // Approval goes through confirmApproval, which requires an uploaded signature and a
+            // confirmation before Function_APPROVAL is called.
+            save.setOnClickListener(view -> confirmApproval());
         }
 
         Date = findViewById(R.id.ExpDate);
@@ -394,6 +411,9 @@
                 // app-private storage before it is uploaded.
                 File file = new File(filesDir, "NewSig" + ".jpg");
                 filesig = utility.saveImageFromBitmap(SubmittedCovidCheckListActivity.this, signatureBitmap, file);
+                // Any path from an earlier signature no longer matches this drawing, so it is
+                // dropped until this upload succeeds.
+                SignatureBase64 = "";
                 // Uploads with project id "1", dailyid as the permit id and the stored user id
                 // code. con "s" tells saveSignAndUserIMg to keep the returned path. The preview
                 // below is set at once, before the upload result is known.
@@ -416,9 +436,14 @@
      * Uploads one file as a multipart request with four text fields and reports the result. The
      * file part is named filetoupload and uses a wildcard media type; project id, permit id, user
      * id and U_Code go as text/plain parts. Only a con value containing "s" records the returned
-     * path in SignatureBase64; with any other con, a successful upload changes no state here.
+     * path in SignatureBase64; with any other con, a successful upload changes no state here. A
+     * con containing "s" also marks the upload as in progress until its callback runs and, when
+     * the upload fails, offers to send the same file again.
      */
     private void saveSignAndUserIMg(String projetId, String permit, String userid, File filetoupload, String con) {
+        if (con.contains("s")) {
+            signatureUploading = true;
+        }
         utility3.previewProgressBar();
         utility3.updateProgressBar("Sending Images...");
 
@@ -444,9 +469,12 @@
                 // The dialog is closed before the status is examined, so it closes on every
                 // outcome of this callback.
                 utility3.dismissProgressBar();
+                if (con.contains("s")) {
+                    signatureUploading = false;
+                }
                 if (response.isSuccessful()) {
-                    // A false status leaves SignatureBase64 unchanged and, like a failed upload,
-                    // is reported below.
+                    // A false status leaves SignatureBase64 unchanged (empty for a signature, which
+                    // was cleared when it was saved) and, like a failed upload, is reported below.
                     if (response.body().getStatus()) {
                         if (con.contains("s")) {
                             SignatureBase64 = model.getUploadedpath();
@@ -456,22 +484,76 @@
                     }
                 }
                 Toast.makeText(SubmittedCovidCheckListActivity.this, "Upload failed", Toast.LENGTH_SHORT).show();
+                if (con.contains("s")) {
+                    offerSignatureRetry(() -> saveSignAndUserIMg(projetId, permit, userid, filetoupload, con));
+                }
             }
 
             @Override
             public void onFailure(Call<UploadFilesResponseModel> call, Throwable t) {
                 // A transport failure toasts the raw Throwable message, and SignatureBase64 keeps
-                // its previous value.
+                // its previous value, which is empty for a signature cleared when it was saved.
                 utility3.dismissProgressBar();
+                if (con.contains("s")) {
+                    signatureUploading = false;
+                }
                 Log.e("error", "" + t.getMessage());
                 Toast.makeText(SubmittedCovidCheckListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (con.contains("s")) {
+                    offerSignatureRetry(() -> saveSignAndUserIMg(projetId, permit, userid, filetoupload, con));
+                }
             }
         });
     }
 
     /**
+     * Offers to send a signature again after its upload failed. Declining keeps the drawn preview
+     * but leaves SignatureBase64 empty, so approval stays refused until an upload succeeds.
+     */
+    private void offerSignatureRetry(Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Signature")
+                .setMessage("The signature could not be uploaded. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs before Function_APPROVAL so that an approval always carries the approver's uploaded
+     * signature. While an upload is in flight it only asks the user to wait; with no uploaded
+     * signature it explains why and opens the signature pad; otherwise it asks for confirmation
+     * and approves only on a positive answer.
+     */
+    private void confirmApproval() {
+        if (signatureUploading) {
+            Toast.makeText(this, "Please wait, the signature is still uploading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (SignatureBase64 == null || SignatureBase64.trim().isEmpty()) {
+            Toast.makeText(this, "Please sign before approving", Toast.LENGTH_SHORT).show();
+            selectSignature();
+            return;
+        }
+        String operator = name.getText().toString().trim();
+        String message = operator.isEmpty()
+                ? "Approve this checklist with your signature?"
+                : "Approve the checklist submitted by " + operator + " with your signature?";
+        new AlertDialog.Builder(this)
+                .setTitle("Approve")
+                .setMessage(message)
+                .setPositiveButton("Approve", (dialog, which) -> Function_APPROVAL())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Sends the approval for dailyid. Status 2 is the value dailyCheck treats as approved, so
-     * reopening this checklist afterwards shows it locked.
+     * reopening this checklist afterwards shows it locked. It is reached only through
+     * confirmApproval, so SignatureBase64 holds an uploaded path by the time it runs.
      */
     private void Function_APPROVAL() {
 
@@ -490,8 +572,8 @@
                 // Crashlytics; the dialog is closed and no request is sent.
                 saveRequest.setApprBy(Integer.valueOf(PreferenceConnector.readString(this, "UserId_code", "")));
                 saveRequest.setApprDate(utility.getCurrentDateForDBWithTime());
-                // Carries the uploaded signature path, or an empty string if no upload has
-                // succeeded yet.
+                // Carries the uploaded signature path; confirmApproval does not get here while it
+                // is empty.
                 saveRequest.setApprSign(SignatureBase64);
                 saveRequest.setProjectId(1);
                 saveRequest.setTemplateid(dailyid);
